OrderActionType keeps the same facts in two places. Each constant carries a hand-written code that has to equal its position in the list, because findByOrdinal looks up by position while getValue returns the code. getOrderActionType also repeats every constant name as a string case, so a new action needs a new case or it quietly maps to null. Rework the enum so that a new action is a single line at the end of the list. Codes, lookups, null results and the NullPointerException on a null name must all stay exactly as they are.

The enum declares twelve order actions, Confirm through AuditCheckIn. Each gets an explicit int passed to a private constructor and stored in a final value field, which getValue returns. findByOrdinal does something different. It indexes into values() by declaration position and returns null for a null, negative or out-of-range argument. The header comment admits that these two agree only because the literals 0 to 11 were typed in declaration order. getOrderActionType is a switch with one case per constant, and each case string spells the constant name and returns that constant.

The weakness is that the same information lives in two places, and nothing keeps them in step. If someone adds a constant with the next free number but puts it in the middle of the list, getValue and findByOrdinal stop agreeing. The value a button sends is then no longer the index that turns it back into a constant. If someone adds a constant and forgets the switch, getOrderActionType returns null for a name the enum does define. The compiler catches neither mistake. Since OrderDetailEntity and OrderListEntity hold lists of these actions, probably filled from server data, a silent null or a wrong constant would show up as a missing or wrong button.

For the codes, I let getValue return ordinal() and drop the value field and the constructor. The constants then become bare names with their comments kept. I could go the other way and make findByOrdinal search for a matching getValue. That would keep the explicit numbers, but it changes the documented meaning of a method that is defined as a position lookup, and it still leaves two numbering schemes to maintain. Tying the code to the position states openly what the header comment already requires. The numbers the server sees do not change: Confirm_TwiceRooms had 7 and is at position 7, and AuditCheckIn had 11 and is at position 11. So this is not a protocol change. The rule about where new constants go still holds, now for a stricter reason: a constant inserted in the middle would shift the code of every later constant. I rewrite the header comment to say that.

For the name lookup, I loop over values() and return the constant whose name() equals the argument. I also considered valueOf. It throws IllegalArgumentException for an unknown name where the method returns null today, so it would need a try/catch around a normal case. It would also throw a NullPointerException with a different origin. The loop keeps the current contract directly. It returns null when nothing matches, and it compares with strOrderActionType.equals(type.name()), which dereferences the argument on the first pass, just as the switch did. The loop always makes at least one pass because the enum has constants, so a null argument still throws NullPointerException. The javadoc said the exception comes from switching on a String, so I change that reason to the comparison.

Case sensitivity stays the same. String.equals is exact, and the switch cases were exact too. The string "confirm" returned null before and still returns null. A string with a trailing space, such as "Reject ", matched no case before and matches no name now. The twelve case strings are exactly the constant names, so the loop introduces no new matches and drops none.

Two examples. With findByOrdinal(7) the array lookup is untouched, so both versions return Confirm_TwiceRooms. Its getValue() was the stored 7 and is now ordinal 7. With getOrderActionType("Reject_Cancel"), the switch reached the fourth case and returned Reject_Cancel. The loop reaches the same constant at index 3 and returns it. With findByOrdinal(12) or findByOrdinal(null) the guarded expression still gives null.

Other spots need small fixes so they stay true. The findByOrdinal javadoc says it looks up "by declaration position, not by getValue". That contrast no longer means anything, so I say instead that the position is the same code getValue returns. getValue gets a short doc saying its result is the server code and equals the declaration position. That makes the link hard to miss for the next person. The note above the lone semicolon, telling people to add constants above it, is still correct and stays.

Nothing outside the enum has to change. getValue keeps its name, its public int signature and every value it returned. findByOrdinal and getOrderActionType keep their signatures and their results. The private constructor disappears, but nothing outside the enum could call it. Code that serializes the enum by name, probably through the entity lists, sees the same constant names.

A test should check that getValue() equals the ordinal for every constant, and that findByOrdinal(c.getValue()) returns c for every c in values(). That pins the relationship the header comment describes. It should also check that getOrderActionType(c.name()) returns c for every constant, so any new constant is covered without a new case. It should check that a wrong-case name and an unknown name both return null, and that a null name still throws NullPointerException. A few fixed assertions, such as Confirm at 0, ChangeBookingNo at 9 and AuditCheckIn at 11, guard the server codes against reordering.

@@ -1,46 +1,43 @@
 /*
- * Lists the actions a user can take on an order, each with an explicit int code. Server data is
- * turned back into a constant either by position through findByOrdinal or by exact name through
- * getOrderActionType; getValue returns the code. The codes run 0–11 in declaration order, so
- * findByOrdinal(n) returns the constant whose getValue() is n. Inserting a constant anywhere but
- * the end would break that match.
+ * Lists the actions a user can take on an order. Server data is turned back into a constant either
+ * by position through findByOrdinal or by exact name through getOrderActionType; getValue returns
+ * the code, which is the declaration position, so the codes run 0–11 and findByOrdinal(n) always
+ * returns the constant whose getValue() is n. Inserting a constant anywhere but the end would shift
+ * the code of every constant after it.
  */
 package com.Hotel.MinoTro.sender.model.entity.order;
 
 public enum  OrderActionType {
-    Confirm(0),	//订单确认(待确认-->已确认)
-    Reject(1),	//订单拒绝(待确认-->已拒绝)
-    Confirm_Cancel(2),	//同意取消(待确认-->取消)
-    Reject_Cancel(3),	//不同意取消
-    Confirm_Credit(4),	//同意信用住(待确认-->已确认)
-    Confirm_Risk(5),	//同意高风险住(待确认-->已确认)
-    Confirm_AutoConfirmed(6),	//同意自动确认(待确认-->已确认)
-    Confirm_TwiceRooms(7), //同意低房量扣减（待确认-->订单更新）
-    Reject_TwiceRooms(8),		//不同意低房量扣减( 待确认-->房量更新)
-    ChangeBookingNo(9),		//修改基地订单号，补GuestName 的开启标志位
+    Confirm,	//订单确认(待确认-->已确认)
+    Reject,	//订单拒绝(待确认-->已拒绝)
+    Confirm_Cancel,	//同意取消(待确认-->取消)
+    Reject_Cancel,	//不同意取消
+    Confirm_Credit,	//同意信用住(待确认-->已确认)
+    Confirm_Risk,	//同意高风险住(待确认-->已确认)
+    Confirm_AutoConfirmed,	//同意自动确认(待确认-->已确认)
+    Confirm_TwiceRooms, //同意低房量扣减（待确认-->订单更新）
+    Reject_TwiceRooms,		//不同意低房量扣减( 待确认-->房量更新)
+    ChangeBookingNo,		//修改基地订单号，补GuestName 的开启标志位
 
-    ConfirmOnlineChooseRoom(10),	//同意在线选房（待确认 → 已确认）
+    ConfirmOnlineChooseRoom,	//同意在线选房（待确认 → 已确认）
 
-    AuditCheckIn(11), // 订单异常审核
+    AuditCheckIn, // 订单异常审核
 
     /**
      * The lone semicolon ends the constant list, so new constants go above it.
      */
     ;
 
-    private final int value;
-
-    private OrderActionType(int value) {
-        this.value = value;
-    }
-
+    /**
+     * The code exchanged with the server, equal to the declaration position.
+     */
     public int getValue() {
-        return this.value;
+        return ordinal();
     }
 
     /**
-     * Looks up by declaration position, not by getValue. A null, negative or too-large position
-     * returns null instead of throwing.
+     * Looks up by declaration position, which is also the code getValue returns. A null, negative or
+     * too-large position returns null instead of throwing.
      */
     public static OrderActionType findByOrdinal(Integer ordinal) {
         OrderActionType[] values = OrderActionType.values();
@@ -49,34 +46,13 @@
 
     /**
      * Matches only exact, case-sensitive constant names and returns null for any other string. A
-     * null argument throws NullPointerException, because a switch on a String dereferences it.
+     * null argument throws NullPointerException, because it is dereferenced for the comparison.
      */
     public static OrderActionType getOrderActionType(String strOrderActionType) {
-        switch (strOrderActionType) {
-            case "Confirm":
-                return OrderActionType.Confirm;
-            case "Reject":
-                return OrderActionType.Reject;
-            case "Confirm_Cancel":
-                return OrderActionType.Confirm_Cancel;
-            case "Reject_Cancel":
-                return OrderActionType.Reject_Cancel;
-            case "Confirm_Credit":
-                return OrderActionType.Confirm_Credit;
-            case "Confirm_Risk":
-                return OrderActionType.Confirm_Risk;
-            case "Confirm_AutoConfirmed":
-                return OrderActionType.Confirm_AutoConfirmed;
-            case "Confirm_TwiceRooms":
-                return OrderActionType.Confirm_TwiceRooms;
-            case "Reject_TwiceRooms":
-                return OrderActionType.Reject_TwiceRooms;
-            case "ChangeBookingNo":
-                return OrderActionType.ChangeBookingNo;
-            case "ConfirmOnlineChooseRoom":
-                return OrderActionType.ConfirmOnlineChooseRoom;
-            case "AuditCheckIn":
-                return OrderActionType.AuditCheckIn;
+        for (OrderActionType type : OrderActionType.values()) {
+            if (strOrderActionType.equals(type.name())) {
+                return type;
+            }
         }
 
         return null;
